The pinned batch header on the income and payment list redoes all of its work every time it is refreshed, even when it already shows the right batch number and amount. While the list scrolls through one long batch, that is wasted effort on the UI thread for every refresh. Make refreshing an unchanged header cheap, while a changed batch or amount still shows up immediately.

updatePinnedHeader fetches the group at the given position and then does four things unconditionally: it finds the batchtitle view, sets batchNo on it, finds the amount view and sets payAmount on it. The pinned-header list probably calls this from its scroll handling, so it likely runs many times during one fling, nearly always for the same group with the same two strings. Each call pays for two walks of the header's view tree and two setText calls. The second cost is the larger one: setText rebuilds the text layout or requests a new one, and invalidates the view, without checking whether the string is the same as before.

I want to remove both costs. For the lookups I remember the last header passed in together with its two text views, and search again only when a different header instance arrives. Storing a holder as the header's tag would also work, but the list control receives that view too and I would have to check that it never uses the tag itself. Comparing the instance needs no such assumption, and it covers the case where the fragment's view is recreated and a new header is inflated.

For the text I compare the new value with what the view currently shows and call setText only on a difference. The tempting shortcut is to remember the last groupPosition and return early when it repeats, but that would be wrong: the payAmount of a batch can change while the same group stays pinned, probably after a detail reply or a confirmed payment, and the header would keep the old total. Comparing the displayed text catches that, and also catches a refreshed list that puts another batch at the same position.

Take a header that shows batch "B1" with "100.00" and is refreshed again with the same values. Today that means two findViewById calls and two setText calls. With the new lines it means one reference comparison and two string comparisons, and neither view is touched. If the amount then becomes "80.00", the title comparison still matches and is skipped, while the amount differs and is set, so the user sees "80.00" on that same refresh. A null batchNo or payAmount behaves as it does now: TextUtils.equals reports the view's empty text and null as different, so setText(null) still runs and the view stays blank. That case gains nothing from the comparison, but it is harmless.

A test should pass one header twice with equal values and check that the second call sets no text, then change only payAmount at the same position and check that only the amount view is updated. It should also pass a second header instance and check that the new instance is filled, since remembering views from the old one is the mistake this approach could introduce. The adapter is still asked for the group on every call, so the requirement that it is set beforehand does not change.

@@ -103,6 +103,14 @@
     boolean                    requesting  = false;
     
     protected ViewGroup        noResultBox;
+
+    /**
+     * Header last passed to updatePinnedHeader and its two text views; the views are looked up
+     * again only when a different header instance is passed.
+     */
+    private View               pinnedHeader;
+    private APTextView         pinnedBatchTitle;
+    private APTextView         pinnedAmountText;
 
     /**
      * Registers this fragment for group and child clicks; it runs again each time the adapter is
@@ -644,13 +652,27 @@
     public void updatePinnedHeader(View headerView, int groupPosition) {
 
         // Fills the header with batchNo and payAmount from the adapter's group at the given
-        // position, so the adapter must already be set.
+        // position, so the adapter must already be set. The same group is usually passed many
+        // times in a row, so repeated calls avoid view lookups and needless setText calls.
         GroupFeeBatchInfo firstVisibleGroup = (GroupFeeBatchInfo) adapter
             .getGroup(groupPosition);
-        final APTextView batchTitle = (APTextView) headerView.findViewById(R.id.batchtitle);
-        batchTitle.setText(firstVisibleGroup.batchNo);
-        final APTextView amountText = (APTextView) headerView.findViewById(R.id.amount);
-        amountText.setText(firstVisibleGroup.payAmount);
+        if (headerView != pinnedHeader) {
+            pinnedBatchTitle = (APTextView) headerView.findViewById(R.id.batchtitle);
+            pinnedAmountText = (APTextView) headerView.findViewById(R.id.amount);
+            pinnedHeader = headerView;
+        }
+        setTextIfChanged(pinnedBatchTitle, firstVisibleGroup.batchNo);
+        setTextIfChanged(pinnedAmountText, firstVisibleGroup.payAmount);
+    }
+
+    /**
+     * Compares with the text on display rather than the group position, because a batch's
+     * payAmount can change while its group stays pinned.
+     */
+    private static void setTextIfChanged(APTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
